Controls pressed while the player is still binding to the video service are silently lost. If a play request is waiting for the connection, pressing stop does not cancel it, so the video starts anyway once the service connects. Pressing pause does not stop it from starting to play. Pressing next or previous does not change which video it starts with. Until the connection arrives, these controls should act on the waiting request. The video that finally starts, or does not start, should then match the user's last input rather than ignoring it.

The controller holds shared playback state and forwards a handful of controls to the service. Every forwarding method begins with the same guard. If `service` is null it returns without doing anything. The header comment describes this as intentional, and for most methods it is harmless. Asking for the index or the player before the service exists has nothing useful to return.

The controller also carries `pendingPlay`. Its comment says it is set before the service is bound, and that onServiceConnected clears it and plays the current item. In the base player activity, the connection callback checks `playback.pendingPlay` and then calls `playback.service.playCurrent(0, false)`. So there is a window in which the controller already knows that a play is coming and which item it will be, but the controls still treat the situation as "no service, nothing to do".

That mismatch is the bug. Take a queue of A, B and C with `currentItem` set to A, `pendingPlay` true and `service` still null. The user presses stop. Today `stopPlayback` returns at the guard, `pendingPlay` stays true, and when the connection arrives A starts playing, which is the opposite of what was asked. If the user presses next instead, `playNext` also returns at the guard, and A plays rather than B. Pressing pause is dropped the same way, and A starts playing.

The fix should reach only that window. When the service is bound, nothing changes: the three controls still send their action strings to `handleAction`, and stop still calls `onPlaybackEnded`. When the service is null and no play is pending, the controls should also keep doing nothing. Nothing will ever start in that case, so there is no state worth changing. Only the combination of a null service and a true `pendingPlay` gets new behaviour.

For stop, the natural meaning is to cancel the pending play, so `stopPlayback` sets `pendingPlay` to false before returning. Because the connection callback plays only when that flag is set, A is no longer started. I leave `currentItem` and the queue alone. Stop through the service does not clear them here either, and the activity may still want to show the item.

For next and previous, the pending play should start on the neighbouring item. I use one small private helper that takes a step of 1 or -1. It looks up the current item's position with `queue.indexOf(currentItem)` and moves `currentItem` to the neighbour. It does nothing when no play is pending, when there is no current item, when the item is not in the queue, or when the step would go past either end. I choose not to wrap around. How the service treats the ends of the queue is not decided in this class, and probably lives in its next-item logic. Stopping at the edge is the conservative choice and never picks an item the user did not reach. The helper also sets `savedPosition` to 0. That value belonged to the item being left, and it should not carry over to the new one. With the example queue, pressing next once moves `currentItem` from A to B. Pressing it again moves it to C, and a third press leaves it on C. Pressing previous on A leaves A in place.

For pause, the pending play should start paused or not. The controller already has `playOnPrepare`, which the exoplayer holder fills from `getPlayWhenReady()`, and which the prepare step probably reads to decide whether to start playing. Flipping that flag while a play is pending is the closest thing to a toggle this class can do on its own. Pressing pause once makes the pending start come up paused, and pressing it again restores autoplay. Whether `playCurrent` honours `playOnPrepare` on this path still has to be checked on the holder side. The flag is the shared state that exists for exactly this purpose, so I rely on it rather than inventing another.

I considered making `getCurrentIndex` fall back to the queue position when the service is null. The play activity compares a remembered index with `getCurrentIndex()`, and changing what that returns before binding could trigger its refresh logic at odd moments. That is a separate concern, so `getCurrentIndex` keeps returning -1 without a service. I also considered queuing the raw action strings and replaying them on connect. That would put the ordering problem inside the service, and the service's handling of those actions on a freshly bound, not yet prepared player is unknown. Adjusting the controller's own fields keeps the fix inside the class that owns `pendingPlay`.

Three comments need updating. The header says every forwarding method does nothing or returns a default until the connection arrives, so it needs the exception for a pending play. The `pendingPlay` comment should say that stop cancels it while unbound. The comment above the three controls should also say what they do before binding.

Callers that work today keep working. The play activity calls `togglePause`, `playNext`, `playPrevious` and `stopPlayback` with no arguments, and their signatures and return types stay the same. The helper is private, so no name other code relies on changes. The test device fixture resets `currentFolder`, `allVideos` and `selectionMode`, and those fields are untouched. The existing test that `isPopupShowing()` is false without a service still holds.

A test should build a fresh controller with no service, a queue of three items, the first as current, and `pendingPlay` true. It should then check the following. `playNext` moves `currentItem` to the second item and resets `savedPosition` to 0. `playPrevious` on the first item leaves it unchanged. `togglePause` flips `playOnPrepare` from true to false. `stopPlayback` clears `pendingPlay`. A second case with `pendingPlay` false should confirm that none of these controls changes any field.

@@ -2,7 +2,9 @@
  * Holds the playback state that activities, the video service and the player holder share through
  * one eagerly created instance. The service field is set when an activity's service connection
  * connects; until then every method that forwards to the service does nothing or returns a default
- * (-1, null or false).
+ * (-1, null or false). The exception is a play that is still pending: stop cancels it, the pause
+ * toggle flips whether it starts playing, and next/previous move the current item within the queue,
+ * so that the connection starts what the user last asked for.
  */
 package app.player;
 
@@ -29,6 +31,7 @@
     public boolean videosChanged = false;
     /**
      * Set before the service is bound; onServiceConnected clears it and plays the current item.
+     * stopPlayback clears it as well while the service is still unbound.
      */
     public boolean pendingPlay = false;
     public MediaItem currentItem;
@@ -43,8 +46,10 @@
 
 
     public void stopPlayback() {
-        if (service == null)
+        if (service == null) {
+            pendingPlay = false;
             return;
+        }
 
         service.onPlaybackEnded();
     }
@@ -91,28 +96,56 @@
 
     /**
      * The three controls send action strings to the service's handleAction rather than calling
-     * dedicated methods.
+     * dedicated methods. Before the service is bound they act on a pending play instead, so the
+     * item and pause state that onServiceConnected starts match what the user last asked for.
      */
     public void togglePause() {
-        if (service == null)
+        if (service == null) {
+            if (pendingPlay)
+                playOnPrepare = !playOnPrepare;
             return;
+        }
 
         service.handleAction("connect.app.hdvideoplayer.togglepause");
     }
 
     public void playNext() {
-        if (service == null)
+        if (service == null) {
+            movePendingItem(1);
             return;
+        }
 
         service.handleAction("connect.app.hdvideoplayer.next");
     }
 
     public void playPrevious() {
-        if (service == null)
+        if (service == null) {
+            movePendingItem(-1);
             return;
+        }
 
         service.handleAction("connect.app.hdvideoplayer.previous");
     }
 
+    /**
+     * Moves the current item of a pending play by step places in the queue. Nothing moves when no
+     * play is pending, when the current item is not in the queue, or when the move would leave it.
+     */
+    private void movePendingItem(int step) {
+        if (!pendingPlay || currentItem == null)
+            return;
+
+        int index = queue.indexOf(currentItem);
+        if (index < 0)
+            return;
+
+        int target = index + step;
+        if (target < 0 || target >= queue.size())
+            return;
+
+        currentItem = queue.get(target);
+        savedPosition = 0;
+    }
+
 
 }
